The general休暇申請 search by employee and period cannot be given an open-ended period. Callers that want every request from a given day onward, or up to a given day, have to invent an artificial far-past or far-future date. If they pass null for one side of the period, the query still compares HOLIDAYDATE against that null bound, so nothing is found, or parameter binding may fail first. A null start or end date should mean "no limit on that side", the same way an empty reason or type already means "no filter". Searches with both dates given must behave exactly as today.

The central search, the seven-argument findForCondition, always builds the same period clause: the employee code, then HOLIDAYDATE >= ? and HOLIDAYDATE <= ?, then the delete flag. It then binds kCode with setParam and startDate and endDate unconditionally with setDateParam. Everything optional in that method is optional only for strings and the workflow layer. Reason and holiday type are skipped through isCondition, and the workflow layer is skipped when it is negative. The class comment states that rule for strings. The dates get no such treatment.

That leaves a gap for any caller that wants an open period. With start 2015-04-01 and end null, the statement today reads WHERE KCODE = ? AND HOLIDAYDATE >= ? AND HOLIDAYDATE <= ? AND DELETEFLAG = 0, with null as the third parameter. A comparison against NULL is never true in SQL, so the result is an empty list even when the employee has plenty of matching requests. Depending on how setDateParam treats null, it probably throws before the query even runs. Either way the caller gets something misleading instead of a clear "no upper limit". The natural workaround is a sentinel date such as 9999-12-31, which leaks a storage detail into every caller.

I want null to mean "no bound on that side", mirroring how the file already handles empty strings. The clause for a side is emitted only when its date is present, and the parameter for it is bound only in that case. Because the statement text and the binding are built in two separate spots of the same method, both have to test the same condition. Otherwise the placeholder count and the bound values drift apart. The existing pattern for reason and holidayType already pairs the text and the binding this way, so I follow it: one if around each comparison, one if around each setDateParam. I keep each comparison ending in " AND " so the delete-flag condition that follows still joins correctly whether zero, one or both date comparisons are present.

I considered the alternative the code almost invites: substitute a very early or very late date when a bound is null. That keeps the statement text constant. But it hard-codes a range assumption about the HOLIDAYDATE column into the DAO, and it still sends a comparison the database has to evaluate for nothing. Leaving the predicate out is simpler and says exactly what is meant. I also do not touch how a present date is bound. setDateParam keeps doing whatever it does today, so non-null searches produce the identical statement and parameters.

With the change, the same example of start 2015-04-01 and end null yields WHERE KCODE = ? AND HOLIDAYDATE >= ? AND DELETEFLAG = 0, with kCode and the start date bound at positions 1 and 2. Any reason, type or workflow parameters follow from position 3 because index simply advances less. With both dates null, only the employee and the delete flag restrict the rows, and ordering by HOLIDAYDATE and VOUCHER still applies. With both dates given, the text and the binding are exactly as before, which is the case existing callers rely on. The update path used by the workflow action goes through findForUpdate and update, not this method, so it is unaffected.

The thin overloads all funnel into this method, so the three-argument period search and the layer/status variants gain the same ability for free. The single-day helpers, findForHolidayDate and the target-date overload, pass the same date as both bounds. They are probably always given a real day by their callers. If one ever passed null, it would now mean an unrestricted period rather than an empty result. That is consistent with the new rule, but it is worth keeping in mind.

The comments have to follow. The class comment gets a sentence saying that a null start or end date does not narrow that side. The main method documents startDate and endDate as "nullの場合条件無し", as it already does for reason and holidayType. The plain period overload gets the same wording, since it is the one a caller reaches for when it wants an open range.

A test should pin down four cases against a small fixture of one employee's requests on several days. Both bounds given returns the same rows in the same order as before. A null end returns every non-deleted request from the start date on. A null start returns every one up to the end date. A null end combined with a reason and a workflow layer still binds those later parameters in the right positions, which is where a mismatch between text and binding would show.

@@ -13,6 +13,7 @@
 /**
  * 休暇申請のDAOクラス。<br>
  * 条件の文字列が空の場合、その条件では絞り込まない。<br>
+ * 期間の開始日、終了日がnullの場合、その側では絞り込まない。<br>
  */
 public class KtHolidayRequestDao extends BaseDao {
 	
@@ -224,8 +225,8 @@
 	/**
 	 * 社員の期間内の取消されていない休暇申請を取得する。<br>
 	 * @param kCode 社員コード
-	 * @param startDate 開始日
-	 * @param endDate 終了日
+	 * @param startDate 開始日(nullの場合条件無し)
+	 * @param endDate 終了日(nullの場合条件無し)
 	 * @return 休暇申請DTOのリスト
 	 * @throws SQLException SQL例外
 	 * @throws IllegalAccessException 定数にアクセスできない場合
@@ -290,8 +291,8 @@
 	/**
 	 * 条件に合う取消されていない休暇申請を対象日、伝票番号順に取得する。<br>
 	 * @param kCode 社員コード
-	 * @param startDate 開始日
-	 * @param endDate 終了日
+	 * @param startDate 開始日(nullの場合条件無し)
+	 * @param endDate 終了日(nullの場合条件無し)
 	 * @param reason 申請理由(空の場合条件無し)
 	 * @param holidayType 休暇取得形態(空の場合条件無し)
 	 * @param layer ワークフローの階層(負の場合条件無し)
@@ -311,10 +312,14 @@
 			sb.append(" WHERE ");
 			sb.append(COL_KCODE);
 			sb.append(" = ? AND ");
-			sb.append(COL_HOLIDAYDATE);
-			sb.append(" >= ? AND ");
-			sb.append(COL_HOLIDAYDATE);
-			sb.append(" <= ? AND ");
+			if (startDate != null) {
+				sb.append(COL_HOLIDAYDATE);
+				sb.append(" >= ? AND ");
+			}
+			if (endDate != null) {
+				sb.append(COL_HOLIDAYDATE);
+				sb.append(" <= ? AND ");
+			}
 			sb.append(COL_DELETEFLAG);
 			sb.append(" = 0 ");
 			if (isCondition(reason)) {
@@ -334,8 +339,12 @@
 			sb.append(COL_VOUCHER);
 			prepareStatement(sb.toString());
 			setParam(index++, kCode);
-			setDateParam(index++, startDate);
-			setDateParam(index++, endDate);
+			if (startDate != null) {
+				setDateParam(index++, startDate);
+			}
+			if (endDate != null) {
+				setDateParam(index++, endDate);
+			}
 			if (isCondition(reason)) {
 				setParam(index++, reason);
 			}
